The right-product strip on the new-homes tab goes blank when a response carries more than five products: the strip and its divider line show, but every slot stays empty. Only exact counts from one to five are handled, each slot has its own copy of the display code, and the request for five products is spelled out separately wherever it is sent.

A response of any length should fill the strip. When there are more products than fit, the last place should offer the "更多" entry. Responses of five or fewer must look and behave as they do now, and the request must stay the same.

The strip has five slots, and onFindRightProduct decides what goes into them with a switch on listResp.list.size(). Each case fills one slot and falls through to the one below it, so a size of three enters at case 3 and continues through 2 and 1. That works for one to five. Any larger size matches no case and lands on default, which only breaks.

The trouble is what has already happened by then. Before the switch runs, productLayout and rightProductLine are made VISIBLE and all five item layouts are made INVISIBLE. With seven products, the user gets a divider line and an empty band that still takes up its space, even though there is more to show than usual. The more the response holds, the less appears, which is the wrong way round.

Every request passes 5 as its last argument, which is probably the number of products wanted, so a well-behaved server should rarely send more. Still, the view relies on that agreement without saying so. The number 5 sits in four separate calls, again as case 5, and again as the index 4 inside that case. Nothing ties these together, so raising the requested number in one call would be enough to empty the strip.

The smallest remedy would be to clamp the size before the switch, so that seven is treated as five. I don't want to stop there. It would show the fifth product as if it were the last one unless hasMore happened to be set, and it would keep five near-identical blocks, each with its own index, icon view and name view. The copied blocks are why the size is matched case by case in the first place.

Instead I want the strip to be an ordered array of slots, each holding its item layout, icon view and name view. One loop then walks the slots and decides for each whether it shows a product, the More entry or nothing. The array length becomes the single statement of how many places there are, and the request uses the same length, so what is asked for and what can be shown cannot drift apart.

The slots have to be built after the view fields are assigned. initView already calls initTopView, initBanner and initRv there, so building the array next to them is the natural place. The views stay as individual fields, because BuildingsFragment_ViewBinding works on this class and should go on finding the same fields. An array binding annotation would be shorter, but it would change what the binding has to assign for no visible gain.

The More rule needs care. Today the fifth slot becomes More only when exactly five products arrive and hasMore is set. I keep that case and add one: when the list is longer than the slots, More appears whatever hasMore says, because the list itself proves there is more. With four or fewer products and hasMore set, no More entry appears today, and I leave that alone, since the task wants those responses unchanged.

Take three products. Under the present switch, slots 3, 2 and 1 are filled in that order, and slots 4 and 5 stay INVISIBLE. In the loop, the number of products to show is three, so indexes 0 to 2 are filled and indexes 3 and 4 are set INVISIBLE. The same products land in the same slots. Only the order of filling turns round, from lowest slot to highest, and since each slot handles its own product I expect no visible effect from that.

Now take seven products with hasMore false. At present all five slots are INVISIBLE inside a visible strip. In the loop, seven exceeds five, so the last slot is reserved and four products are shown. Indexes 0 to 3 carry the first four, and index 4 shows the "更多" label and opens RightProductsActivity for the current city and community. With exactly five and hasMore false, all five are products, and with hasMore true the fifth becomes More, both as now.

Each product still needs makeJson called before its image is read, so that call moves into the one place that displays a product. When More replaces the fifth product, makeJson is not called on it, which also matches the present branch. The load, the error image, the product name and the click target stay as they are. The click listener now captures the product itself instead of looking it up by index when tapped.

Hiding has to remain INVISIBLE and not GONE, because unused slots are meant to keep their space. The present code hides everything first and then reveals some. The loop visits every slot once and sets its visibility either way, so a shorter response after a longer one cannot leave an old product showing. The empty list keeps its own branch, which hides both the strip and the line.

The four requests build the same filter text from the city and community names and differ only in whether they read the fields through this. In setFilter both fields are assigned before the request goes out, and in onCommunity the selection is in place by then too, so one method reading the fields sends exactly what each place sends today. The filter keeps its keys, and the limit is still 5 because there are five slots. The activity only creates the fragment, sets the callback and calls setFilter, and none of those signatures move.

One ordering question matters here: the request now reads the slot array, so it must not run before initView. The existing comment on initView says the views are configured before presenter responses can arrive in firstResume, which covers onCommunity. setFilter already writes to cityText and communityText before it sends anything, so it cannot work before the views are bound either. A refresh gesture needs the bound layout too.

A test should feed onFindRightProduct lists of zero, one, three, five and seven products and check each slot's visibility and name. Five should be tried with hasMore both true and false, and seven with it false, since that is the case that is blank today. A response of two after one of five should leave the last three slots invisible. It is also worth checking that the presenter receives the same filter text and the number 5 from a saved selection, a lone community, a filter pick and a refresh.

@@ -167,6 +167,11 @@
      * and onRefresh empties it.
      */
     private List<Types> typesList;
+    /**
+     * The places of the right-product strip, built in initView. The length is also the number of
+     * products asked for in requestRightProducts.
+     */
+    private ProductSlot[] productSlots;
 
     /**
      * 实例化Fragment示例.
@@ -196,6 +201,20 @@
         initTopView();
         initBanner();
         initRv();
+        initProductSlots();
+    }
+
+    /**
+     * Groups the bound views of the right-product strip by slot, in the order they are filled.
+     */
+    private void initProductSlots() {
+        productSlots = new ProductSlot[]{
+                new ProductSlot(item1LL, icon1Iv, name1Tv),
+                new ProductSlot(item2LL, icon2Iv, name2Tv),
+                new ProductSlot(item3LL, icon3Iv, name3Tv),
+                new ProductSlot(item4LL, icon4Iv, name4Tv),
+                new ProductSlot(item5LL, icon5Iv, name5Tv)
+        };
     }
 
     @Override
@@ -331,9 +350,7 @@
             cityText.setText(city.name);
             communityText.setText(community.name);
             mPresenter.communityDetail(community.id);
-            // Filter JSON carries the city and community names with an empty areaName;
-            // onFindRightProduct fills at most five slots.
-            mPresenter.findRightProduct(String.format("{\"cityName\":\"%s\",\"communityName\":\"%s\",\"areaName\":\"\"}", city.name, community.name), "", 5);
+            requestRightProducts();
         } else {
             if (res.size() == 1) {
                 CommunitiesInfo info = res.get(0);
@@ -349,7 +366,7 @@
                         // Unlike the saved-selection branch, this path shows the refresh spinner
                         // while the detail loads.
                         refresh(community.id);
-                        mPresenter.findRightProduct(String.format("{\"cityName\":\"%s\",\"communityName\":\"%s\",\"areaName\":\"\"}", city.name, community.name), "", 5);
+                        requestRightProducts();
                     } else {
                         if (buildingsCallback != null) {
                             buildingsCallback.onFilterFragment(false, city, res);
@@ -382,7 +399,7 @@
         PreferencesHelper.saveData(this.city);
         PreferencesHelper.saveData(this.community);
         mPresenter.communityDetail(community.id);
-        mPresenter.findRightProduct(String.format("{\"cityName\":\"%s\",\"communityName\":\"%s\",\"areaName\":\"\"}", this.city.name, this.community.name), "", 5);
+        requestRightProducts();
     }
 
     /**
@@ -412,74 +429,55 @@
     }
 
     /**
-     * Shows the right-product strip. All five slots are first made INVISIBLE, not GONE, so hidden
-     * slots keep their space and stale items from an earlier response cannot remain. Then the
-     * switch falls through from the highest filled slot down to slot 1. An empty list hides the
-     * strip and its divider line.
+     * Shows the right-product strip, filling the slots in order. The last slot becomes the More
+     * entry when the list is longer than the strip, or fills it exactly with hasMore set. Unused
+     * slots are made INVISIBLE, not GONE, so they keep their space and stale items from an earlier
+     * response cannot remain. An empty list hides the strip and its divider line.
      */
     @Override
     public void onFindRightProduct(ListResp<RightProductModel> listResp) {
         if (listResp.list.size() > 0) {
             productLayout.setVisibility(View.VISIBLE);
             rightProductLine.setVisibility(View.VISIBLE);
-            item5LL.setVisibility(View.INVISIBLE);
-            item4LL.setVisibility(View.INVISIBLE);
-            item3LL.setVisibility(View.INVISIBLE);
-            item2LL.setVisibility(View.INVISIBLE);
-            item1LL.setVisibility(View.INVISIBLE);
-            // 依次向下贯穿，显示前 size 个条目
-            switch (listResp.list.size()) {
-                // Example: 3 products enter at case 3 and fall through 2 and 1, so slots 1 to 3
-                // show products and slots 4 and 5 stay invisible.
-                case 5:
-                    item5LL.setVisibility(View.VISIBLE);
-                    // With five products and hasMore set, slot 5 becomes a More entry that opens
-                    // the full list for the current city and community, and the fifth product is
-                    // not shown.
-                    if (listResp.hasMore) {
-                        icon5Iv.setImageResource(R.mipmap.icon_right_product_more);
-                        name5Tv.setText("更多");
-                        item5LL.setOnClickListener(view1 -> RightProductsActivity.getInstance(getActivity(), city, community));
-                    } else {
-                        // makeJson is called on each product before its image field is read.
-                        listResp.list.get(4).makeJson();
-                        Glide.with(getActivity()).load(listResp.list.get(4).image.icon).error(R.mipmap.logo_right_product).into(icon5Iv);
-                        name5Tv.setText(listResp.list.get(4).productName);
-                        item5LL.setOnClickListener(view1 -> RightProductDetailActivity.getInstance(getActivity(), listResp.list.get(4)));
-                    }
-                case 4:
-                    item4LL.setVisibility(View.VISIBLE);
-                    listResp.list.get(3).makeJson();
-                    Glide.with(getActivity()).load(listResp.list.get(3).image.icon).error(R.mipmap.logo_right_product).into(icon4Iv);
-                    name4Tv.setText(listResp.list.get(3).productName);
-                    item4LL.setOnClickListener(view1 -> RightProductDetailActivity.getInstance(getActivity(), listResp.list.get(3)));
-                case 3:
-                    item3LL.setVisibility(View.VISIBLE);
-                    listResp.list.get(2).makeJson();
-                    Glide.with(getActivity()).load(listResp.list.get(2).image.icon).error(R.mipmap.logo_right_product).into(icon3Iv);
-                    name3Tv.setText(listResp.list.get(2).productName);
-                    item3LL.setOnClickListener(view1 -> RightProductDetailActivity.getInstance(getActivity(), listResp.list.get(2)));
-                case 2:
-                    item2LL.setVisibility(View.VISIBLE);
-                    listResp.list.get(1).makeJson();
-                    Glide.with(getActivity()).load(listResp.list.get(1).image.icon).error(R.mipmap.logo_right_product).into(icon2Iv);
-                    name2Tv.setText(listResp.list.get(1).productName);
-                    item2LL.setOnClickListener(view1 -> RightProductDetailActivity.getInstance(getActivity(), listResp.list.get(1)));
-                case 1:
-                    item1LL.setVisibility(View.VISIBLE);
-                    listResp.list.get(0).makeJson();
-                    Glide.with(getActivity()).load(listResp.list.get(0).image.icon).error(R.mipmap.logo_right_product).into(icon1Iv);
-                    name1Tv.setText(listResp.list.get(0).productName);
-                    item1LL.setOnClickListener(view1 -> RightProductDetailActivity.getInstance(getActivity(), listResp.list.get(0)));
-                // A list longer than five comes straight here, leaving the strip visible with
-                // every slot invisible.
-                default:
-                    break;
+            int size = listResp.list.size();
+            int slotCount = productSlots.length;
+            boolean more = size > slotCount || (size == slotCount && listResp.hasMore);
+            // Example: 3 products fill slots 1 to 3; 7 products fill slots 1 to 4 and slot 5
+            // shows More.
+            int productCount = more ? slotCount - 1 : size;
+            for (int i = 0; i < slotCount; i++) {
+                if (i < productCount) {
+                    showProduct(productSlots[i], listResp.list.get(i));
+                } else if (more) {
+                    showMoreEntry(productSlots[i]);
+                } else {
+                    productSlots[i].itemLL.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             productLayout.setVisibility(View.GONE);
             rightProductLine.setVisibility(View.GONE);
         }
+    }
+
+    private void showProduct(ProductSlot slot, RightProductModel product) {
+        // makeJson is called on each product before its image field is read.
+        product.makeJson();
+        Glide.with(getActivity()).load(product.image.icon).error(R.mipmap.logo_right_product).into(slot.iconIv);
+        slot.nameTv.setText(product.productName);
+        slot.itemLL.setOnClickListener(view1 -> RightProductDetailActivity.getInstance(getActivity(), product));
+        slot.itemLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a slot into the More entry, which opens the full list for the current city and
+     * community.
+     */
+    private void showMoreEntry(ProductSlot slot) {
+        slot.iconIv.setImageResource(R.mipmap.icon_right_product_more);
+        slot.nameTv.setText("更多");
+        slot.itemLL.setOnClickListener(view1 -> RightProductsActivity.getInstance(getActivity(), city, community));
+        slot.itemLL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -543,7 +541,16 @@
             mAdapter.replaceData(typesList);
         }
         mPresenter.communityDetail(community.id);
-        mPresenter.findRightProduct(String.format("{\"cityName\":\"%s\",\"communityName\":\"%s\",\"areaName\":\"\"}", city.name, community.name), "", 5);
+        requestRightProducts();
+    }
+
+    /**
+     * Asks for as many right products as the strip has slots. The filter JSON carries the names of
+     * the current city and community, which must both be set, with an empty areaName.
+     */
+    private void requestRightProducts() {
+        String filter = String.format("{\"cityName\":\"%s\",\"communityName\":\"%s\",\"areaName\":\"\"}", city.name, community.name);
+        mPresenter.findRightProduct(filter, "", productSlots.length);
     }
 
     /**
@@ -586,4 +593,19 @@
     public interface BuildingsCallback {
         void onFilterFragment(boolean isRoot, City city, List<CommunitiesInfo> list);
     }
+
+    /**
+     * The views of one place in the right-product strip.
+     */
+    private static class ProductSlot {
+        final LinearLayout itemLL;
+        final ImageView iconIv;
+        final TextView nameTv;
+
+        ProductSlot(LinearLayout itemLL, ImageView iconIv, TextView nameTv) {
+            this.itemLL = itemLL;
+            this.iconIv = iconIv;
+            this.nameTv = nameTv;
+        }
+    }
 }
